What the posts list does for a module type is decided separately in the action button, item click, post-login and refresh code. Supporting another type, or checking what an existing one does, means keeping all four in step. Gather these rules so that each module type is described once.

The click code also has a gap. When the module type is missing, it reports the error and closes the screen, but then still tries to open the item as a post. Such a click should stop after the error and exit. Everything else on the screen should behave as it does today.

The presenter answers the same question in four places: what does this module type do here? `resume` picks a button, `onItemClick` picks a destination and a cast, `onLoginSuccess` picks the next screen, and `refresh` picks a subscriber. Each place has its own conditional on `moduleInfo.moduleType`, and nothing ties the four together. To learn what an ads module does, I have to read all four and combine the answers myself.

The cost shows when a type is added or changed. Every one of these conditionals has a fallback, so a type that is forgotten in one place still compiles and gets the category treatment there. If a new type is added to `refresh` but not to `onItemClick`, its list loads, and then a click casts the item to `RealmContent` and throws `ClassCastException` unless the item really is one.

The click code also has an actual defect. `onItemClick` starts with a check for a null module type, which calls `showDefaultErrorMessage` and `exit`. There is no return after that check, so control goes on to the `when`. Null matches none of `CONTACTS`, `QUESTIONARE` or `ADS`, so the `else` branch runs and calls `moveToPost` for a screen that has just been told to close.

Take a missing type, an attached view and a clicked `RealmPriv`. Today the view shows the default error, is told to exit, and then the cast to `RealmContent` throws `ClassCastException`. If the clicked item is a `RealmContent`, nothing throws, but the view is asked to open the post right after being asked to exit. Under the new code both clicks produce the error message and the exit, and nothing more.

A bare `return` in the null check would cure that defect, but it would leave the four conditionals as they are. I would rather give the missing type a description of its own, next to the others. Then the click method has no special case, and the fall-through cannot come back, because only one behaviour is ever selected for a click.

So I introduce a private inner class, `ModuleBehaviour`, with one method for each of the four decisions: `showActionButton`, `openItem`, `continueAfterLogin` and `refresh`. Its own bodies describe category content, which is what the present fallbacks do. `ContactsBehaviour`, `PollsBehaviour` and `AdsBehaviour` override only what differs for their type. `MissingTypeBehaviour` overrides only `openItem`.

An alternative is to put these functions on `ModuleType` itself. I decide against it, because the behaviour needs the presenter's view, its provider and its subscriber builders, and a model type should not know about any of them. An inner class can use those members directly, and the whole arrangement stays private to the presenter.

I also consider making the base class abstract, so that each subclass would have to supply `openItem` and `refresh`. That would catch an omission in a new subclass at compile time. However, the missing type needs the category rules for everything except clicks, and the existing conditionals already treat category content as the default. An open class with those defaults keeps that meaning and needs one class fewer.

The choice of behaviour is made in a single property getter. It evaluates `moduleInfo.moduleType` on every use instead of storing the answer when the presenter is constructed. The present methods also read the type each time they are called, and I cannot assume that the module information is final by the time of injection. The behaviour objects hold no state of their own, so creating one per call is harmless.

The button rule needs care, because its condition combines two facts. Today a writable module other than ads gets the add button, an ads module gets the my-ads button whatever `canWrite` says, and the rest get neither. The default method tests only `canWrite`, and the ads override ignores it, which gives the same table. For example, `ADS` with `canWrite` false shows the my-ads button before and after, while `CONTACTS` with `canWrite` false shows nothing before and after.

For refresh, each behaviour passes its own subscriber straight to `postListProvider.refresh`. Today the four subscribers first meet in one local variable, whose type has to cover all of them. Passing each one with its specific type should therefore be accepted by the same provider method. The builders stay where they are and still receive the view as an argument, so a running subscriber keeps the view it was created with. A missing type still refreshes category content, as the present `else` branch does.

I leave the line that sets `refreshing` to true where it is, after the provider call. One could argue that it belongs before that call, but this is a question about refresh timing and not about module types. Mixing it in would make this restructuring harder to verify.

The public methods keep their names and parameters. `onLoginSuccess` changes from an expression body that yields the result of a safe call to a block that returns plain `Unit`. The activity calls it as the branch for `LOGIN_REQUEST_CODE`, and it hands `refresh` to its pull-to-refresh handler, so both calls keep compiling. The header comment should also say where the rules for each type now live, because that is the first thing a reader will look for.

A test should run all four operations for each of the three named types, one other type and a null type, with a mocked view and provider. The most important case is the null click, which must call `showDefaultErrorMessage` and `exit` and must never call `moveToPost`, for a `RealmContent` item as well as for a `RealmPriv`. The button cases should cover both values of `canWrite`, and for ads both must lead to `showMyAdsButton`. A contacts click with a `RealmPollListItem` should still throw `ClassCastException`, since the cast remains strict.

@@ -3,7 +3,8 @@
  * action button to show and attaches the provider, which feeds data to the view; pause detaches
  * it. refresh chooses a subscriber for the module type, which persists the fetched list through
  * the matching provider method. Item clicks, the add and my-ads buttons and login results are
- * routed to the view by module type and login state. The refreshing flag is shared by every
+ * routed to the view by module type and login state. Everything that differs by module type is
+ * kept in ModuleBehaviour and its subclasses. The refreshing flag is shared by every
  * refresh subscriber through finishRefreshing.
  */
 package pl.norratix.mobis.presenter
@@ -29,14 +30,21 @@
 
     override var view: PostsListView? = null
 
+    /**
+     * The behaviour for the current module type, which is read again on every use. This is the
+     * only place that maps a module type to what the screen does.
+     */
+    private val behaviour: ModuleBehaviour
+        get() = when (moduleInfo.moduleType) {
+            ModuleType.CONTACTS -> ContactsBehaviour()
+            ModuleType.QUESTIONARE -> PollsBehaviour()
+            ModuleType.ADS -> AdsBehaviour()
+            null -> MissingTypeBehaviour()
+            else -> ModuleBehaviour()
+        }
+
     override fun resume() {
-        // Only writable modules other than ads get the add button. Ads modules get the my-ads
-        // button whatever canWrite says. Other modules without write access get neither button.
-        if (moduleInfo.canWrite && moduleInfo.moduleType != ModuleType.ADS) {
-            view?.showAddButton()
-        } else if (ModuleType.ADS == moduleInfo.moduleType) {
-            view?.showMyAdsButton()
-        }
+        behaviour.showActionButton()
 
         // The first callback passes what the provider emits to the view. Items that reach the
         // subscriber's next are handed back to the provider to persist.
@@ -53,19 +61,7 @@
     }
 
     fun onItemClick(content: RealmObject) {
-        if (moduleInfo.moduleType == null) {
-            view?.showDefaultErrorMessage()
-            view?.exit()
-        }
-
-        // The cast must match the module type. For example, a CONTACTS module expects RealmPriv
-        // items, and any other object makes the cast throw ClassCastException.
-        when (moduleInfo.moduleType) {
-            ModuleType.CONTACTS -> view?.showThread((content as RealmPriv).id)
-            ModuleType.QUESTIONARE -> view?.showPoll((content as RealmPollListItem).id)
-            ModuleType.ADS -> view?.showAds((content as RealmAdCategory).id)
-            else -> view?.moveToPost((content as RealmContent).id)
-        }
+        behaviour.openItem(content)
     }
 
     /**
@@ -86,11 +82,8 @@
      * After login, the user continues to the screen the clicked button asked for: my ads for ads
      * modules, the add-entry view for all others.
      */
-    fun onLoginSuccess() = with(moduleInfo.moduleType) {
-        when (this) {
-            ModuleType.ADS -> view?.showMyAdsView()
-            else -> view?.showAddEntryView()
-        }
+    fun onLoginSuccess() {
+        behaviour.continueAfterLogin()
     }
 
     fun onMyAdsClick() = when (MobisPreferences.INSTANCE.isLoggedIn()) {
@@ -99,18 +92,7 @@
     }
 
     fun refresh() {
-        // The subscriber is chosen by module type, so each fetched list goes to its own persist
-        // method on the provider.
-        val subscriber = with(moduleInfo.moduleType) {
-            when (this) {
-                ModuleType.CONTACTS -> threadsSubscriber(view)
-                ModuleType.QUESTIONARE -> pollsSubscriber(view)
-                ModuleType.ADS -> adCategoriesSubscriber(view)
-                else -> categoryContentSubscriber(view)
-            }
-        }
-
-        postListProvider.refresh(subscriber)
+        behaviour.refresh()
         refreshing = true
     }
 
@@ -122,12 +104,59 @@
         }
     }
 
+    /**
+     * What the screen does for one module type. The defaults are for category content; the
+     * subclass for another module type overrides what differs there.
+     */
+    private open inner class ModuleBehaviour {
+        // Without write access no button is shown.
+        open fun showActionButton() {
+            if (moduleInfo.canWrite) {
+                view?.showAddButton()
+            }
+        }
+
+        // The cast must match the module type. Any other object makes it throw ClassCastException.
+        open fun openItem(content: RealmObject) {
+            view?.moveToPost((content as RealmContent).id)
+        }
+
+        open fun continueAfterLogin() {
+            view?.showAddEntryView()
+        }
+
+        open fun refresh() {
+            postListProvider.refresh(categoryContentSubscriber(view))
+        }
+    }
+
+    /**
+     * Used when the module type is missing. A clicked item cannot be routed then, so the click
+     * reports the error and closes the screen.
+     */
+    private inner class MissingTypeBehaviour : ModuleBehaviour() {
+        override fun openItem(content: RealmObject) {
+            view?.showDefaultErrorMessage()
+            view?.exit()
+        }
+    }
+
     private fun categoryContentSubscriber(view: View?) = viewSubscriber<List<RealmContent>>(view) {
         next {
             postListProvider.persistContent(it)
             finishRefreshing()
         }
         error { finishRefreshing() }
+    }
+
+    private inner class ContactsBehaviour : ModuleBehaviour() {
+        override fun openItem(content: RealmObject) {
+            view?.showThread((content as RealmPriv).id)
+        }
+
+        override fun refresh() {
+            postListProvider.refresh(threadsSubscriber(view))
+        }
     }
 
     private fun threadsSubscriber(view: View?) = viewSubscriber<List<RealmPriv>>(view) {
@@ -149,6 +178,16 @@
         }
     }
 
+    private inner class PollsBehaviour : ModuleBehaviour() {
+        override fun openItem(content: RealmObject) {
+            view?.showPoll((content as RealmPollListItem).id)
+        }
+
+        override fun refresh() {
+            postListProvider.refresh(pollsSubscriber(view))
+        }
+    }
+
     private fun pollsSubscriber(view: View?) = viewSubscriber<List<RealmPollListItem>>(view) {
         next {
             postListProvider.persistPolls(it)
@@ -158,6 +197,25 @@
             // Poll errors close the view without showing a message.
             view?.exit()
             finishRefreshing()
+        }
+    }
+
+    private inner class AdsBehaviour : ModuleBehaviour() {
+        // Ads modules get the my-ads button whatever canWrite says.
+        override fun showActionButton() {
+            view?.showMyAdsButton()
+        }
+
+        override fun openItem(content: RealmObject) {
+            view?.showAds((content as RealmAdCategory).id)
+        }
+
+        override fun continueAfterLogin() {
+            view?.showMyAdsView()
+        }
+
+        override fun refresh() {
+            postListProvider.refresh(adCategoriesSubscriber(view))
         }
     }
 
